In ShareAlert, the three share icons each carry their own copy of the same tap handling: close the popup, then either share through ShareUtil or pass the tap to the listener. Only the platform and the listener method differ, so any change to that rule has to be made three times and can easily drift. Keep the rule in one place, with each icon stating only what is particular to it. The class comment is also wrong about when a newly set listener takes effect; correct it. Nothing should change for callers or users.

The tap handling for the three icons is one rule written out three times. Each anonymous View.OnClickListener calls window.dismiss(), tests whether listener is null, and then either calls util.setPlatform followed by util.share(), or calls a method on the listener. The only things that vary are the SHARE_MEDIA constant and the callback: WEIXIN with onWXClick, WEIXIN_CIRCLE with onPYQClick, and QQ with onQQClick. Everything else is repeated text.

That repetition has a practical cost. The decision that a set listener takes over fully, and that ShareUtil is used only when there is none, is the central behaviour of this popup. Today it is explained in a comment on the first handler only, and the other two have to be compared with it by eye. If someone reorders the dismiss, or adds a step before sharing, nothing stops one icon from being forgotten. The compiler is satisfied with three handlers that disagree.

I want the rule to live once and each icon to supply its two particulars. A private abstract inner class, TargetClick, fits that well. It implements View.OnClickListener, takes the platform in its constructor, and holds the dismiss and the branch in its onClick. Its single abstract method, handOver, is where an icon names the listener method it belongs to. Each icon then becomes a short anonymous subclass with the constant and the callback a few lines apart, which is the pairing a reader most wants to check.

The alternative I weigh most seriously is a single shared listener that looks at the tapped view's id, or at the platform, and picks the callback through a chain of conditions. It would be a little shorter, but it separates the choice of platform from the choice of callback and needs a fallback for a value it does not know. With an abstract method, an icon that lacks a callback does not compile. Another option is to give OnShareClickListener one general method that receives the platform, but that is an interface other code implements, so it is the wrong thing to disturb for a tidy-up here. I also stay with anonymous classes instead of lambdas, since that is the style already used and it assumes nothing about the language level of the build.

The inner class must not be static, because it needs window, listener and util from the enclosing ShareAlert. That matters for timing as well as access. The present handlers read all three as fields at the moment of the tap, and window in particular is only assigned further down, where new PopupWindow(context) is stored. If I copied window into the handler when it is constructed, I would capture null on a first showing, or the earlier popup on a later one. Reading the outer field inside onClick keeps the order of events exactly as it is.

The same point exposes a mistake in the class comment. It claims that showPopup reads both alpha and listener each time it runs, so that setOnShareClick affects only popups shown afterwards. For alpha that holds, since popuView.setAlpha(alpha) is applied while the view is being built. For the listener it does not: the null test sits inside onClick, so a listener set while the popup is open is honoured by the next tap. I keep that behaviour and correct the sentence, because the comment describes the very logic I am gathering up and would mislead whoever reads the new class.

Take a tap on the second icon with no listener set. Under the present lines the popup is dismissed, util.setPlatform receives SHARE_MEDIA.WEIXIN_CIRCLE, and util.share() runs. Under the new lines the handler is a TargetClick built with WEIXIN_CIRCLE; its onClick dismisses, finds listener null, passes the stored platform to util.setPlatform and calls util.share(). The calls, their order and their arguments are the same.

Now take the third icon, where the popup opens with listener null and setOnShareClick is called before the tap. At present onClick dismisses, sees a non-null listener and calls listener.onQQClick(v), with ShareUtil untouched. The new version dismisses, takes the else branch and calls handOver(v), which calls listener.onQQClick(v) with the same view. The old class comment would have predicted a share through ShareUtil instead, which is why I do not want to leave it standing.

With the handlers this short, the local variables wx, pyq and qq have no purpose beyond a single call each. I attach the handler directly to the result of findViewById, since setOnClickListener belongs to View and nothing specific to ImageView is used. The ImageView import then has no remaining use in these lines and can go. The one theoretical difference is that the icons no longer have to be ImageView instances for the lookup to succeed, which only loosens a requirement the logic never relied on. A missing id would still fail with a null pointer while the popup is being built.

The root view's own click handler stays separate. It only closes the popup and has neither a platform nor a callback, so pushing it through TargetClick would need a special case that spoils the shared rule. Four places that call dismiss become two, and those two mean different things: one is cancelling, the other is choosing a target.

For callers nothing moves. The constructor, setOnShareClick, setAlpha and showPopup keep their signatures. Most users of the class construct it and call showPopup without a listener, so they rely on the ShareUtil branch, while ProductFragment sets a listener and relies on the other one. Both branches therefore matter in practice.

A test should pin the pairing for every icon in both modes: without a listener, the expected SHARE_MEDIA value followed by one share call; with a listener, exactly the matching callback with the tapped view and no call on ShareUtil. It should also check that the popup is dismissed before either happens, and that a listener set after showPopup is used by the next tap. Since inflation and PopupWindow are involved, this probably needs a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering three share targets over an anchor view. Each target closes
  * the popup and then either hands the tap to the OnShareClickListener, if one was set, or sets the
  * matching Umeng SHARE_MEDIA platform on ShareUtil and calls share. Tapping the popup's root
- * outside the icons also closes it. showPopup reads alpha and listener each time it runs, so
- * setAlpha and setOnShareClick affect only popups shown after them.
+ * outside the icons also closes it. showPopup reads alpha each time it runs, so setAlpha affects
+ * only popups shown after it. The listener is read when an icon is tapped, so setOnShareClick also
+ * applies to a popup that is already open.
  */
 package com.pedro.widget;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -49,9 +49,6 @@
     public void showPopup(View view) {
         RelativeLayout popuView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popu_share,
                 null);
-        ImageView wx = popuView.findViewById(R.id.share_wx);
-        ImageView pyq = popuView.findViewById(R.id.share_pyq);
-        ImageView qq = popuView.findViewById(R.id.share_qq);
         // Alpha applies to the popup view, so the full-screen backdrop and icons fade together.
         popuView.setAlpha(alpha);
         popuView.setOnClickListener(new View.OnClickListener() {
@@ -63,39 +60,22 @@
             }
         });
 
-        wx.setOnClickListener(new View.OnClickListener() {
+        popuView.findViewById(R.id.share_wx).setOnClickListener(new TargetClick(SHARE_MEDIA.WEIXIN) {
             @Override
-            public void onClick(View v) {
-                window.dismiss();
-                // With no listener set, ShareUtil handles the share with the WeChat platform; a
-                // set listener takes over fully.
-                if (listener == null){
-                    util.setPlatform(SHARE_MEDIA.WEIXIN);
-                    util.share();
-                }else
-                    listener.onWXClick(v);
+            void handOver(View v) {
+                listener.onWXClick(v);
             }
         });
-        pyq.setOnClickListener(new View.OnClickListener() {
+        popuView.findViewById(R.id.share_pyq).setOnClickListener(new TargetClick(SHARE_MEDIA.WEIXIN_CIRCLE) {
             @Override
-            public void onClick(View v) {
-                window.dismiss();
-                if (listener == null){
-                    util.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    util.share();
-                }else
-                    listener.onPYQClick(v);
+            void handOver(View v) {
+                listener.onPYQClick(v);
             }
         });
-        qq.setOnClickListener(new View.OnClickListener() {
+        popuView.findViewById(R.id.share_qq).setOnClickListener(new TargetClick(SHARE_MEDIA.QQ) {
             @Override
-            public void onClick(View v) {
-                window.dismiss();
-                if (listener == null){
-                    util.setPlatform(SHARE_MEDIA.QQ);
-                    util.share();
-                }else
-                    listener.onQQClick(v);
+            void handOver(View v) {
+                listener.onQQClick(v);
             }
         });
 
@@ -118,4 +98,34 @@
         window.update();
     }
 
+    /**
+     * Handles a tap on one share icon. Not static: window, listener and util are read from the
+     * enclosing ShareAlert at the moment of the tap.
+     */
+    private abstract class TargetClick implements View.OnClickListener {
+
+        private final SHARE_MEDIA platform;
+
+        TargetClick(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Passes the tap to the listener method for this icon; called only when a listener is set.
+         */
+        abstract void handOver(View v);
+
+        @Override
+        public void onClick(View v) {
+            window.dismiss();
+            // With no listener set, ShareUtil handles the share with this icon's platform; a set
+            // listener takes over fully.
+            if (listener == null){
+                util.setPlatform(platform);
+                util.share();
+            }else
+                handOver(v);
+        }
+    }
+
 }
